The five flame particle stages exist only as separate fields, so any code that picks a stage by number has to spell out its own switch over them. The particle registry should offer the flame stages in order and resolve a stage number to its type, so callers agree on the sequence.

Today the flame particles are five independent RegistryObject fields: FLAME (id flame_particle), FLAME_SECOND, FLAME_THIRD, FLAME_FOURTH and FLAME_FIFTH. Nothing in the class records that they form a sequence. The flamethrower item selects one with a switch on a stage number, where cases 0 to 3 map to the first four and the default maps to FLAME_FIFTH. The order of the stages is therefore known only to that caller. A second user, or a sixth stage, would need another copy of the switch kept in step by hand.

I want the class that declares the stages to own their order. I will add an immutable list, built with List.of, holding the five handles in stage order, and a static lookup that takes a stage index and returns the resolved SimpleParticleType. I am keeping the list of RegistryObject handles rather than the resolved types. The list is built during static initialisation, long before the registry event, and calling get() at that point would fail. Because the lookup calls get() only when asked, it must be used after registration, the same way the existing fields are used today. I could have turned the fields into an array or an enum, but other code refers to the field names directly, so the fields stay as they are and the list only points at them.

Out-of-range indices need a rule. To match the existing switch, where every value other than 0 to 3 lands on FLAME_FIFTH, both negative indices and indices of 5 or more fall back to the last stage. For example, stage 2 gives FLAME_THIRD under the switch and under the new lookup. Stage 7 and stage -1 both give FLAME_FIFTH in each. The list has to be declared after FLAME_FIFTH so that every handle is already assigned when List.of runs. The only other change is the java.util.List import.

A test should check that indices 0 through 4 map to the five fields in order. It should also check that -1 and 5 both resolve to FLAME_FIFTH, and that the list has exactly five entries, so that adding a stage without listing it gets noticed.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registers particle types under talsavio. A client-side provider must be bound to each type
@@ -48,6 +50,22 @@
             PARTICLES.register("flame_fifth", () -> new SimpleParticleType(false));
 
     /**
+     * The flame stages in the order they are used, first to last. The list holds the handles, so
+     * building it does not require the registry event to have run.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> FLAME_STAGES =
+            List.of(FLAME, FLAME_SECOND, FLAME_THIRD, FLAME_FOURTH, FLAME_FIFTH);
+
+    /**
+     * Returns the flame particle type for a stage index. Negative indices and indices past the
+     * last stage resolve to the last stage. Only valid once PARTICLES has been registered.
+     */
+    public static SimpleParticleType flameStage(int stage) {
+        int index = stage >= 0 && stage < FLAME_STAGES.size() ? stage : FLAME_STAGES.size() - 1;
+        return FLAME_STAGES.get(index).get();
+    }
+
+    /**
      * The body is empty. Calling it only forces this class to initialize, which runs the static
      * register calls that queue each supplier in PARTICLES.
      */
